The text-building branches of SwitchingFunction repeat the same logic in several spots. The "show a placeholder when an element is the container itself" rule is written out once for collections and twice more, for key and value, for map entries. The "name: serialName" element text is also built by hand in two separate descriptor cases. Each copy could drift from the others, for example in the separator or in how null is printed. The rule and the format should each live in one place. Every case must keep returning exactly the text it returns today.

Five branches of the big switch in invoke only produce strings, and four of them build that text by hand. Case 0 compares the element with the receiver by identity. It returns "(this Collection)" on a match and String.valueOf of the element otherwise. Case 1 runs the same check twice, on the entry's key and on its value, each time against the receiver map with the "(this Map)" placeholder. It then joins the two through a StringBuilder with '='. Cases 10 and 14 each put an element name, ": " and the element descriptor's serial name together with inline concatenation. They differ only in where the name and the descriptor come from.

None of this is wrong today, but the same rule is spelled out three times for self-reference and twice for element text. If someone later changes how null items print, or adjusts the separator, they have to find every copy. Case 14's own comment already says it builds the same text as case 10, so the sharing is intended but not expressed in code.

My plan is two small private static helpers at the bottom of the class. The first takes the item, the container and the placeholder text. It returns the placeholder when the item is the container by identity, and String.valueOf of the item otherwise. Cases 0 and 1 then call it with their own placeholder. The second takes the name and the serial name and returns them joined by ": ". I pass the serial name as a String, not a descriptor. The two cases get their descriptors from different places, a getElementDescriptor call and an elementDescriptors array, so a String parameter keeps the helper free of any guess about a shared descriptor type. That also means no new import.

I considered folding cases 10 and 14 into one branch that checks the receiver type at runtime. That would change which exception a mismatched receiver throws, and each case is meant to fail with its own cast. So each case keeps its cast and only the formatting is shared. For case 1 I drop the StringBuilder and use plain concatenation of the two helper results around "=". StringBuilder.append(Object) and String.valueOf print null the same way, as "null", so the output does not change.

Evaluation order needs care. In case 0 the cast to t still happens before the comparison, now as an argument to the helper, so a receiver of the wrong type still throws ClassCastException. In case 1 the key is still read and converted before the value. In case 10 getElementName(index) still runs before getElementDescriptor(index). In case 14 elementNames[index] is still read before elementDescriptors[index]. So an out-of-range index throws from the same place as before. Case 1 keeps its checkNotNullParameter on the entry and its map.getClass() call ahead of any formatting.

Here are some concrete values. For case 1, take an entry with key "a" whose value is the receiver map itself. Today the key passes the identity test unchanged, the value is swapped for the placeholder, and the result is "a=(this Map)". With the helper, the key call returns "a", the value call returns "(this Map)", and the concatenation gives the same "a=(this Map)". An entry with a null key and value 5 gives "null=5" both ways. For case 0, a null element that is not the receiver gives "null" before and after. For case 10, element "id" with serial name "kotlin.Int" gives "id: kotlin.Int" both ways.

The comments move with the code they describe. The identity-check remark in case 0 and the key/value remark in case 1 still describe what happens, and the note in case 14 about matching case 10 stays true. I add short doc comments to the two helpers in the same style as the existing field comment. The rest of the file is untouched, and the callers that build default-branch, case 6 and case 8 instances see no difference.

A test should pin down the outputs across cases: a collection containing itself and a plain element for case 0, and for case 1 entries whose key, value, both or neither are the map. For cases 10 and 14 it should check the "name: serialName" output, and that an invalid index still throws from getElementName in case 10 and ArrayIndexOutOfBoundsException in case 14.

@@ -62,35 +62,18 @@
         // branch.
         switch (caseIndex) {
             case 0:
-                Object element;
-                element = input;
                 // The identity check makes a collection that contains itself print "(this
                 // Collection)" in place of its own text.
-                if (element == (t) receiver) {
-                    return "(this Collection)";
-                } else {
-                    return String.valueOf(element);
-                }
+                return selfAwareText(input, (t) receiver, "(this Collection)");
             case 1:
                 Map.Entry entry = (Map.Entry) input;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 c0 map = (c0) receiver;
                 map.getClass();
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
                 // Key and value are each compared by identity with the receiver map, so an entry
                 // holding key k and the map itself as value prints k=(this Map).
-                if (key == map) {
-                    key = "(this Map)";
-                }
-                sb.append(key);
-                sb.append('=');
-                Object value = entry.getValue();
-                if (value == map) {
-                    value = "(this Map)";
-                }
-                sb.append(value);
-                return sb.toString();
+                String keyText = selfAwareText(entry.getKey(), map, "(this Map)");
+                return keyText + "=" + selfAwareText(entry.getValue(), map, "(this Map)");
             case 2:
                 boolean isInPiPMode = ((Boolean) input).booleanValue();
                 BooleanChangeTask task = new BooleanChangeTask(isInPiPMode, null);
@@ -206,7 +189,8 @@
                 // serial name "kotlin.Int" gives "id: kotlin.Int".
                 index = ((Integer) input).intValue();
                 // index must be a valid element index, otherwise getElementName throws.
-                return ((PluginGeneratedSerialDescriptor) receiver).getElementName(index) + ": " + ((PluginGeneratedSerialDescriptor) receiver).getElementDescriptor(index).getSerialName();
+                PluginGeneratedSerialDescriptor generated = (PluginGeneratedSerialDescriptor) receiver;
+                return elementText(generated.getElementName(index), generated.getElementDescriptor(index).getSerialName());
             case 11:
                 Am0 db = (Am0) input;
                 // Stores the given db in the receiver's field g and returns Unit.
@@ -228,7 +212,8 @@
                 // Builds the same text as case 10 but reads straight from the elementNames and
                 // elementDescriptors arrays, so an out-of-range index throws
                 // ArrayIndexOutOfBoundsException.
-                return ((SerialDescriptorImpl) receiver).elementNames[index] + ": " + ((SerialDescriptorImpl) receiver).elementDescriptors[index].getSerialName();
+                SerialDescriptorImpl descriptor = (SerialDescriptorImpl) receiver;
+                return elementText(descriptor.elementNames[index], descriptor.elementDescriptors[index].getSerialName());
             case 15:
                 IntRange range = (IntRange) input;
                 Intrinsics.checkNotNullParameter(range, "it");
@@ -261,4 +246,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for one element of a self-aware collection or map: the placeholder when the element
+     * is the container itself, compared by identity, and String.valueOf of it otherwise.
+     */
+    private static String selfAwareText(Object item, Object self, String placeholder) {
+        return item == self ? placeholder : String.valueOf(item);
+    }
+
+    /**
+     * Text for one serial descriptor element, in the form "name: serialName".
+     */
+    private static String elementText(String name, String serialName) {
+        return name + ": " + serialName;
+    }
 }
